A single failure during a rebuild of the similar groups costs far more grouping than it should. The stored similar ids are cleared before clustering starts, so an error while clustering leaves every asset ungrouped until a later rebuild succeeds. If storing one group fails, the groups after it are never stored either.

A rebuild that fails while clustering should leave the previous groups as they were. A group that cannot be stored should not prevent the others from being stored, and the failure must still reach the caller. An empty entry list or a threshold of 1 or more must still clear all groups.

`updateSimilarClusters` does three jobs in one pass: it calls `assetExtraRepository.resetAllSimilarId()`, works out the clusters, and writes a random id for each group. The clearing comes first, before the empty check, the threshold check and any call to `similarityRepository.get`. Everything that can go wrong while clustering therefore goes wrong after the old groups are gone. The header comment says that `clusterSimilar` logs and swallows any failure, so the user simply finds no similar groups, and nothing restores them until another rebuild completes.

Take 1500 entry ids, which `chunked(1000)` splits into a chunk of 1000 and a chunk of 500, and suppose `similarityRepository.get` throws for the second chunk. Today all similar ids are already cleared, the exception leaves the `map` call, `resultList` never exists and no group is written. All 1500 assets end up ungrouped, including those in the first chunk, which clustered without trouble. With clustering done first, the same exception leaves before `resetAllSimilarId` is reached, and every asset keeps the id it had.

The fix for this half is a matter of order. I move the read-only work into a private function, `findSimilarClusters`, which returns the clusters of each chunk, and `updateSimilarClusters` calls it before it clears anything. This needs no additional buffering: `map` on a list is eager, so `resultList` already holds the clusters of all chunks before the first id is written. The only difference in what is stored during that time is that the old ids stay readable while clustering runs.

The two early exits need care. At present an empty entry list, or a threshold of 1 or more, returns after the ids have been cleared, and the comment there describes this as the intended outcome. If I only moved the clearing call below those returns, raising the threshold to 1 would leave the old groups in place for good. So both exits return `emptyList()` from `findSimilarClusters`, and `updateSimilarClusters` then clears the ids and has nothing to write. That keeps one clearing point for every successful outcome, and the comment about it moves there.

The other half of the problem is in the write loop. The nested `forEach` calls have no error handling, so an exception from `updateSimilarId` ends the whole pass. By then the old ids have been cleared, so every group not yet reached stays without an id. The groups do not depend on each other, since each draws its own id and is written with its own calls, so there is no reason for one failed write to cancel the rest.

As a second example, take three clusters with 3, 450 and 2 members, in that order, where the second `updateSimilarId` call for the 450-member group throws. Today the group of 3 is stored, the first 200 members of the large group have an id, and both the other 250 members and the group of 2 have none. With the write of each group guarded separately, the group of 2 is stored as well. The 250 members after the failed call still have no id, which is the cost of the actual failure and no more.

I considered guarding each slice of 200 instead of each group, which would let the third slice of that large group go through. The trouble shows with a group of 201: if the first slice fails and the second succeeds, a single asset carries a similar id by itself, and a group of one makes no sense as a set of similar assets. If a group is abandoned at its first failing slice, it has either nothing stored by its completed calls or at least one full slice of 200 members. The guard therefore goes around a small `storeGroup` function that draws the id and writes the slices as before.

Continuing past a failure must not hide it. `updateSimilarClusters` is public and currently lets the exception out, and `clusterSimilar` is meant to log failures. I remember the first exception, log each one where it happens, and throw the first one once all groups have been tried. A caller still gets an exception in the cases where it gets one now, only later in the case of a write failure. I catch `Exception` and not `Throwable` in the loop, because after something like an `OutOfMemoryError` it is better to stop at once than to try the remaining groups.

A failure of `resetAllSimilarId` itself is not caught, so it still ends the rebuild before any new id is written. An unset `similarThreshold` with a non-empty entry list still fails on the force-unwrap, but it now does so before the ids are cleared. There is also still a short interval between clearing and the last write in which the process could die. Closing it would take a transaction in the repository, and whether one can be offered there has to be checked separately, so I leave it out.

Nothing changes for other code that holds the executor. `CvServiceFactory` keeps a provider of it and `SimilarClusterer` keeps an instance, and the public function keeps its name and signature, while the two new functions are private. The chunk size of 1000, the slice size of 200 and the way an id is drawn stay the same. The header comment gains a sentence on what a failure leaves behind, because that is now a promise of the class.

Tests should use a fake extra repository that records its calls. With a similarity repository that throws on the second chunk, `resetAllSimilarId` must never be called. With an empty entry list, and again with a threshold of exactly 1, it must be called once and no `updateSimilarId` call may follow. With a write that throws for the middle of three groups, the third group must still be written, and the same exception must come out of `updateSimilarClusters`. If two groups fail, the first exception is the one to expect.

@@ -1,7 +1,9 @@
 /*
  * Groups assets whose image descriptors are similar and gives every member of a group the same
  * random similar id. clusterSimilar runs under the instance lock. It first reads the threshold
- * from settings and checks it with the cv repository, then rebuilds the groups. Any failure is
+ * from settings and checks it with the cv repository, then rebuilds the groups. The stored groups
+ * are only cleared once all new clusters are known, so a failure while clustering keeps the
+ * previous groups, and a group that cannot be stored does not stop the others. Any failure is
  * logged and swallowed, and the cv repository is cancelled in every case. updateSimilarClusters
  * force-unwraps similarThreshold, so initSimilarClustering must run before it.
  */
@@ -43,22 +45,48 @@
     }
 
     fun updateSimilarClusters() {
+        // This may throw, so it has to finish before the old similar ids are cleared.
+        val resultList = findSimilarClusters()
+        // Old similar ids are cleared even when there are no clusters, so an empty entry list or a
+        // threshold of 1 or more leaves every asset ungrouped.
+        assetExtraRepository.resetAllSimilarId()
+
+        var firstError: Exception? = null
+        resultList.forEach { groupLists ->
+            Logger2.debug(TAG, "updateSimilar.clusters: ${groupLists.size}")
+            groupLists.forEach { group ->
+                try {
+                    storeGroup(group)
+                } catch (e: Exception) {
+                    // Groups are independent of each other, so the remaining ones are still stored.
+                    Logger2.errorMsg(TAG, "updateSimilarClusters.storeGroup.error:$e")
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    /**
+     * Returns the clusters of every chunk of entries without changing any stored similar id. The
+     * result is empty if there are no entries or the threshold is 1 or more.
+     */
+    private fun findSimilarClusters(): List<List<List<String>>> {
         val entries = assetEntryMgr.firstEntries
         val entryIds = entries.mapNotNull { it?.asset?.localId }.toMutableList()
         Logger2.debug(TAG, "entries:${entryIds.size}")
-        // Old similar ids are cleared before the empty and threshold checks, so an empty entry
-        // list or a threshold of 1 or more leaves every asset ungrouped.
-        assetExtraRepository.resetAllSimilarId()
         if (entryIds.isEmpty()) {
-            return
+            return emptyList()
         }
         if (similarThreshold!! >= 1) {
-            return
+            return emptyList()
         }
 
         // Clustering runs on chunks of 1000 ids, so similar assets in different chunks never share
         // a group; clusters with fewer than 2 members are dropped.
-        val resultList = entryIds.chunked(1000).map {
+        return entryIds.chunked(1000).map {
             val list = mutableListOf<List<String>>()
             val descriptors = similarityRepository.get(it)
             if (descriptors.size > 0) {
@@ -81,17 +109,19 @@
             }
             list
         }
-        resultList.forEach { groupLists ->
-            Logger2.debug(TAG, "updateSimilar.clusters: ${groupLists.size}")
-            groupLists.forEach { group ->
-                val id = Math.abs(Random().nextInt())
-                // Each group draws one random id, and that id is written for all its members in
-                // slices of 200 ids.
-                group.chunked(200).forEach { part ->
-                    val ret = assetExtraRepository.updateSimilarId(part, id)
-                    Logger2.verbose(TAG, "updateSimilarId:$id" + ".size:${group.size}.ret:$ret")
-                }
-            }
+    }
+
+    /**
+     * Stops at the first slice that fails, so a large group is never reduced to its short last
+     * slice.
+     */
+    private fun storeGroup(group: List<String>) {
+        val id = Math.abs(Random().nextInt())
+        // Each group draws one random id, and that id is written for all its members in slices of
+        // 200 ids.
+        group.chunked(200).forEach { part ->
+            val ret = assetExtraRepository.updateSimilarId(part, id)
+            Logger2.verbose(TAG, "updateSimilarId:$id" + ".size:${group.size}.ret:$ret")
         }
     }
 
